The step screenshot panel only lets you move between pictures through the combo box. With several captured screenshots, comparing neighbouring ones means opening the drop-down each time, and it is easy to pick the new-picture entry by accident, which adds an empty picture. I'd like previous and next buttons on either side of the combo that step one picture at a time. They should never add a picture, and each should be disabled when there is nothing to step to, including after a picture is cleared and the remaining ones are renumbered.

The panel keeps three things aligned by index: m_phoneSnapshots, the cards in m_snapshotsPanel (named by the message text for a picture, a space, and the one-based number) and the picture entries in m_imageBox. The combo ends with the new-picture entry. handleImageSelected is the single place that makes a picture visible. It selects the entry in the combo and asks the CardLayout to show the card with the same name. The combo's action listener routes picture entries there, and it routes the new-picture entry to createNewImage.

The only way to change the visible picture is therefore the drop-down. Choosing a neighbouring picture means opening the list and clicking. The new-picture entry sits directly below the last picture, and clicking it adds a snapshot. That makes it easy to create an empty picture by accident when the aim was only to look at the last one. For a panel whose purpose is a series of screenshots, stepping back and forth is the most common action.

I want two small buttons in the toolbar, one on each side of the combo. Each moves the selection one picture back or forward. I considered calling m_imageBox.setSelectedIndex with the neighbouring index and letting the existing listener do the rest. But going forward from the last picture would then land on the new-picture entry, and the listener would create a picture, which is the accident I want to avoid. So the step goes through a small helper that takes an index into m_phoneSnapshots. The helper ignores anything below zero or at or beyond the list size. For a valid index it builds the card name the same way createNewImage and the clear rebuild do, then calls handleImageSelected. Because the name is built from the list index and not read back from the combo model, the result is the same as choosing that entry by hand. The card and the combo are updated together.

The buttons also need enabled states that follow the selection, so the user can see when there is nothing further. Previous should be enabled only when the selected index is above zero. Next should be enabled only when it is below the last picture index. When the selection is on the new-picture entry, or nothing is selected (index -1), both are disabled. I compute this in one method that reads m_imageBox.getSelectedIndex() and m_phoneSnapshots.size().

The state must be refreshed wherever the selection can change. handleImageSelected covers the combo listener, both step buttons and createNewImage, because createNewImage ends by calling handleImageSelected with the new name. I call the refresh at the end of handleImageSelected, after the card is shown. That also covers setImage growing the list, since it goes through createNewImage.

The clear path is the exception. The task posted by handleClearPicture builds a fresh DefaultComboBoxModel and installs it with m_imageBox.setModel. That does not go through handleImageSelected. The new model selects its first added element, which is picture 1, or the new-picture entry when the list is empty. Without a refresh right after setModel, the buttons would keep the state of the old selection. For example, with picture 3 of 3 selected, clearing it leaves next disabled and previous enabled, yet the combo now shows picture 1. So I refresh immediately after setModel in that task. In the empty case the refresh disables both buttons. The further posted createNewImage then adds a picture and refreshes again through handleImageSelected.

Construction order matters because the fields are final and the refresh dereferences them. The combo listener can fire while createNewImage fills the model. During construction, that happens only in the createNewImage call at the end of the constructor, so both buttons must be created and assigned before it. I create them next to the take and clear buttons, before the toolbar is built, so nothing runs against a null button.

For the layout, the toolbar currently uses the column spec "5[]5[]push[]5", with the combo in the first cell, take in the second and clear pushed to the right edge. I change it to "5[]2[]2[]5[]push[]5" and add previous, the combo and next in that order. A 2-pixel gap keeps the arrows visually tied to the combo, the take button keeps its 5-pixel gap, and clear still sits on the right. The arrows get "wmin 20" so they stay usable when the toolbar shrinks, in the spirit of the "wmin 40" the other buttons use. The comment that describes the column spec has to name the new columns, or it would be false.

For texts, every other string in the panel comes from Messages. There is no message for previous or next, and I am keeping this change to the panel alone, so the buttons show "<" and ">" with plain tooltips. If the Messages class later gains entries for them, switching over is a one-line change per button.

Edge cases, with concrete values. With one picture, selected index 0 and size 1: previous needs index above 0 and next needs index below 0, so both are off. With three pictures and picture 2 selected (index 1): both are on. Pressing next passes index 2 to the helper, 2 is below 3, and it shows the card named with " 3". Next is then disabled because 2 is not below 2. Pressing next from picture 3 without the refresh would pass index 3, which the helper rejects, so no picture is created. Today, the only way to get from picture 3 to anything further down is the new-picture entry, which adds picture 4.

A narrow window exists between clearPicture being handed to the controller and the posted rebuild running. During that window the list and the combo still hold the old pictures. Both stepping and the refresh read the same old, mutually consistent state, so a step pressed in that window shows a card that is about to be renumbered. After that, the rebuild's own refresh corrects the buttons. That is no worse than choosing from the combo in the same window.

Busy states are left alone. A step only changes which card is shown. It does not call the controller, so it cannot interfere with a capture or clear running in the background. The controller keeps calling setImage and both setBusyState variants exactly as before. takePicture and clearPicture still receive the combo's selected index, which stepping keeps in line with the snapshot list.

The class comment at the top says pictures are chosen from a combo box. I extend it to mention the step buttons, so the description still matches what the panel offers.

A test should pin down a few things. With three pictures, next from picture 2 selects index 2 and shows the third card. Next is disabled on the last picture, and previous is disabled on the first. Stepping never changes the snapshot count. After clearing the selected last picture, the combo is on picture 1 with previous disabled, and next is enabled only if more than one picture remains. After clearing the only picture, both buttons end up disabled once the replacement picture is added.

@@ -1,6 +1,7 @@
 /*
  * Lets the user build a series of device screenshots for one step, with one LoadablePhoneSnapshot
- * per picture. The pictures are shown one at a time in a CardLayout and chosen from a combo box.
+ * per picture. The pictures are shown one at a time in a CardLayout and chosen from a combo box,
+ * or stepped through one at a time with the previous and next buttons on either side of it.
  * The combo lists the numbered picture entries followed by a final new-picture entry, and choosing
  * that entry adds a snapshot. The buttons pass the selected index to ManyImagesResultController,
  * which captures or clears on a background task and calls back setImage and setBusyState.
@@ -56,6 +57,8 @@
     private final ManyImagesResultController m_controller;
     private final ScriptingContext m_context;
     private final JComboBox m_imageBox;
+    private final JButton m_previousButton;
+    private final JButton m_nextButton;
     private final JPanel m_snapshotsPanel;
     private final List<LoadablePhoneSnapshot> m_phoneSnapshots = new ArrayList<>();
 
@@ -118,13 +121,36 @@
             }
         });
 
+        // The previous and next buttons step through the pictures without opening the combo.
+        // They never select the new-picture entry, so stepping never adds a picture. They must
+        // exist before createNewImage below, which refreshes their enabled state.
+        m_previousButton = new FlatButton("<");
+        m_previousButton.setToolTipText("Show the previous picture");
+        m_previousButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                handleShowPrevious();
+            }
+        });
+        m_nextButton = new FlatButton(">");
+        m_nextButton.setToolTipText("Show the next picture");
+        m_nextButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                handleShowNext();
+            }
+        });
+
         JToolBar buttonBar = new JToolBar();
-        // The column spec keeps the combo and the take button on the left and pushes the clear
-        // button to the right edge, with 3 pixels of padding above and below.
-        buttonBar.setLayout(new MigLayout("fill", "5[]5[]push[]5", "3[]3"));
+        // The column spec keeps the previous button, the combo, the next button and the take
+        // button on the left and pushes the clear button to the right edge, with 3 pixels of
+        // padding above and below.
+        buttonBar.setLayout(new MigLayout("fill", "5[]2[]2[]5[]push[]5", "3[]3"));
         buttonBar.setFloatable(false);
         buttonBar.setBorder(BorderFactory.createMatteBorder(0, 0, 1, 0, Color.lightGray));
+        buttonBar.add(m_previousButton, "wmin 20");
         buttonBar.add(m_imageBox, "");
+        buttonBar.add(m_nextButton, "wmin 20");
         buttonBar.add(takePictureButton, "wmin 40");
         buttonBar.add(clearPictureButton, "wmin 40");
 
@@ -225,6 +251,10 @@
                 }
 
                 m_imageBox.setModel(imageBoxModel);
+
+                // The new model selects its first entry without going through
+                // handleImageSelected, so the step buttons are refreshed for that selection here.
+                updateNavigationButtons();
             }
         });
 
@@ -238,6 +268,46 @@
         m_imageBox.setSelectedItem(imageName);
         CardLayout cardLayout = (CardLayout) m_snapshotsPanel.getLayout();
         cardLayout.show(m_snapshotsPanel, imageName);
+        updateNavigationButtons();
+    }
+
+    /**
+     * Steps to the picture before the selected one; does nothing on picture 1.
+     */
+    private void handleShowPrevious() {
+        showImage(m_imageBox.getSelectedIndex() - 1);
+    }
+
+    /**
+     * Steps to the picture after the selected one; does nothing on the last picture.
+     */
+    private void handleShowNext() {
+        showImage(m_imageBox.getSelectedIndex() + 1);
+    }
+
+    /**
+     * Shows a picture by its index in m_phoneSnapshots. Indexes outside the list, including the
+     * one of the new-picture entry, are ignored, so stepping never creates a picture.
+     */
+    private void showImage(int imageNumber) {
+        if (imageNumber < 0 || imageNumber >= m_phoneSnapshots.size()) {
+            return;
+        }
+
+        handleImageSelected(Messages.MSG_COMPONENT_PICUTRE + " " + (imageNumber + 1));
+    }
+
+    /**
+     * Enables previous only past picture 1 and next only before the last picture. Both are off
+     * while the new-picture entry or nothing is selected.
+     */
+    private void updateNavigationButtons() {
+        int selected = m_imageBox.getSelectedIndex();
+        int count = m_phoneSnapshots.size();
+        boolean onPicture = selected >= 0 && selected < count;
+
+        m_previousButton.setEnabled(onPicture && selected > 0);
+        m_nextButton.setEnabled(onPicture && selected < count - 1);
     }
 
     private void createNewImage() {
